The launch tests only check the `showExtraLogo` meta-data when it is `true`. Nothing checks that `false`, or no entry at all, leaves the extra logo out. Nothing checks that the logo still gets its full time when the extra logo is skipped. Nothing checks that the extra logo does not come back after the logo. A wrong reading of this flag would put a foreign logo in front of every user, or drop it where it is required. The suite should cover all three settings: true, false and absent. Failures should say which splash phases were actually seen.

The one test that touches the extra logo, `extraLogoMetaDataTrueShowsTheExtraLogoBeforeTheLogo`, reaches into the shadowed package info, puts `showExtraLogo` as a Boolean `true` into `applicationInfo.metaData`, and launches. It then waits for phase 2 with the purple 0x8A3CC8 at (160, 235), then phase 1 with the orange 0xF08A1C there, then phase 4. That pins down the positive case and the order of extra logo before logo, and nothing more.

The negative side is the gap. A `false` value is never tried, and the key is never removed explicitly. If the splash code treats any present key as "show", or reads the Boolean wrongly, no test notices. The plain launch test does not close this either. It waits for state 0 and white at (5, 5), then for phase 4 more than 3000 ms later, but it never looks at which phases ran in between. Whether the test manifest carries the key at all is left to whatever that manifest happens to say.

So I want two new cases, one with the value set to `false` and one with the key removed. Both should launch and show that phase 2 never comes up on the way to the sound prompt while phase 1 does. I also want the positive test to state that once the logo is showing, the extra logo does not reappear before the prompt.

Setting the meta-data is a three-line reach through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, and it is needed three times. I pull it into a small static helper that takes a `Boolean`, where `null` removes the key. The existing comment about the manifest's `android:value="true"` arriving as a Boolean moves onto that helper, since it explains why `putBoolean` is used rather than a string. Holding the Bundle in a local needs an `android.os.Bundle` import. The true test then becomes `setExtraLogo(true)` followed by the same three waits, so none of its checks loosen.

Seeing that a phase never occurred cannot be done with a single `waitUntil`, which only reports when its condition turns true. The condition passed to it is polled, though. I give the wait a block-bodied lambda that reads `SplashScene.phase` on every poll. It appends the value to a list whenever it differs from the last one recorded, stamps the time of each change, and returns `phase == 4`. The list and the times live in two fields so that a second helper, `msIn(phase)`, can tell how long a phase lasted. That duration runs from the first poll that saw the phase to the first poll that saw the next one. Fields are simpler here than returning a pair. Both are cleared at the start of each watch, so a restart within one test would not mix runs. This needs `java.util.ArrayList` and `java.util.List`, both standard.

I thought about asserting instead that the purple colour never appears at (160, 235), using the `isColour` calls the file already makes. The phase value is the more direct signal, because the true test already ties phase 2 to the extra logo. A colour check would also depend on what else happens to be drawn at that spot during loading. Tracking phases also gives failure messages something useful to print: the list of phases actually seen.

Take the `false` case. If the splash honours the flag and goes from its loading phase through the logo to the prompt, the recorded list is something like [1, 4], perhaps with a loading phase in front. `phases.contains(2)` is false, so the first assertion passes. If the flag were misread as "present means show", the list would be [2, 1, 4]. The test then fails with "the extra logo came up: [2, 1, 4]" instead of passing silently, which is what happens today because no such test exists.

Both negative cases also check that the logo still gets its full time, `msIn(1) > 3000`. The launch test already requires more than 3000 ms between the logo being on screen and the prompt. Skipping the extra logo should not shorten the logo, say by carrying over a timer started for a stage that never ran. Polling can make the measured phase-1 span differ from the real one by up to one poll interval, shorter or longer. The launch test's own window starts at least 300 ms after state 0, so the bound is probably no tighter than the one already in force. If phase 1 is never seen, or no later phase is, `msIn` fails with a message naming the phase and the list rather than throwing an index error.

In the true test, the final `waitUntil` for phase 4 becomes a watch with the same 8000 ms limit, followed by `assertFalse(phases.contains(2))`. Watching starts right after the logo has been confirmed, so the list begins with 1. Any 2 after that would mean the extra logo was shown a second time. Keeping the 8000 ms limit rather than the helper-style 15000 ms means no timeout there is loosened. The new cases use 15000 ms, like `toPrompt`, because they cover loading as well.

The two new tests share one private method that launches, watches and asserts. They differ only in the argument they give to `setExtraLogo`. Keeping them as separate `@Test` methods means a failure names the case, `false` or missing, directly. Folding both into one test with `host.restart()`, the way the soft-key test does, would stop at the first failure. It would also rely on a restart re-reading the meta-data, which I would still have to check.

One edge case is a stale static `SplashScene.phase` left over from an earlier test. Two existing tests call `toPrompt()` straight after `host.launch()` and then answer the prompt. That only works if launching resets the phase, so the host probably resets it, and my watch relies on the same thing. Another edge case is that `phases.get(...) != phase` compares an `Integer` with an `int`. That unboxes and compares values, not references, so repeated phases are not recorded twice. The lambda only reads and appends to final fields, which Java allows.

What these tests pin down afterwards: with `showExtraLogo` set to `false` or absent, phase 2 never appears and the logo lasts over 3000 ms before the prompt. With it set to `true`, the extra logo appears before the logo and never after it. No existing assertion is removed or relaxed, and the public behaviour of the other tests is unchanged.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +22,10 @@
 public class LaunchTest {
 
     private final GameHost host = new GameHost();
+
+    /** The splash phases seen on the way to the sound prompt, once per change, and when each was first seen. */
+    private final List<Integer> phases = new ArrayList<>();
+    private final List<Long> phaseStarts = new ArrayList<>();
 
     @After
     public void finish() {
@@ -38,16 +46,29 @@
         assertTrue(host.isColour(5, 5, 0x3A3A3C));
     }
 
+    /**
+     * Sets the showExtraLogo meta-data before launch; null leaves the entry out altogether.
+     * The manifest's android:value="true" arrives as a Boolean, so a Boolean is what is stored.
+     */
+    private static void setExtraLogo(Boolean show) {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        if (show == null) {
+            metaData.remove("showExtraLogo");
+        } else {
+            metaData.putBoolean("showExtraLogo", show);
+        }
+    }
+
     @Test
     public void extraLogoMetaDataTrueShowsTheExtraLogoBeforeTheLogo() {
-        // The manifest's android:value="true" arrives as a Boolean.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("showExtraLogo", true);
+        setExtraLogo(true);
         host.launch();
         host.waitUntil("the extra logo", 5000, () -> SplashScene.phase == 2 && host.isColour(160, 235, 0x8A3CC8));
         host.waitUntil("the logo", 8000, () -> SplashScene.phase == 1 && host.isColour(160, 235, 0xF08A1C));
-        host.waitUntil("the sound prompt", 8000, () -> SplashScene.phase == 4);
+        watchPhasesUntilPrompt(8000);
+        assertFalse("the extra logo came back: " + phases, phases.contains(2));
     }
 
     /** How many pixels of the last frame in the box [x0, x1) x [y0, y1) are near this colour. */
@@ -66,6 +87,27 @@
 
     private void toPrompt() {
         host.waitUntil("the sound prompt", 15000, () -> SplashScene.phase == 4);
+    }
+
+    /** Waits for the sound prompt, noting each phase change and its time on the way. */
+    private void watchPhasesUntilPrompt(int timeoutMs) {
+        phases.clear();
+        phaseStarts.clear();
+        host.waitUntil("the sound prompt", timeoutMs, () -> {
+            int phase = SplashScene.phase;
+            if (phases.isEmpty() || phases.get(phases.size() - 1) != phase) {
+                phases.add(phase);
+                phaseStarts.add(System.currentTimeMillis());
+            }
+            return phase == 4;
+        });
+    }
+
+    /** How long the phase lasted, from when it was first seen to when the next one was. */
+    private long msIn(int phase) {
+        int i = phases.indexOf(phase);
+        assertTrue("phase " + phase + " never seen through: " + phases, i >= 0 && i + 1 < phaseStarts.size());
+        return phaseStarts.get(i + 1) - phaseStarts.get(i);
     }
 
     private void toMenu(Runnable fire) {
@@ -133,4 +175,24 @@
         host.tap(300, 450);
         host.waitUntil("the welcome screen", 10000, () -> SplashScene.phase == 3);
     }
+
+    @Test
+    public void extraLogoMetaDataFalseGoesStraightToTheLogo() {
+        setExtraLogo(false);
+        launchToPromptWithoutTheExtraLogo();
+    }
+
+    @Test
+    public void missingExtraLogoMetaDataGoesStraightToTheLogo() {
+        setExtraLogo(null);
+        launchToPromptWithoutTheExtraLogo();
+    }
+
+    /** Launches and checks that the logo, for its full time, and never the extra logo comes before the prompt. */
+    private void launchToPromptWithoutTheExtraLogo() {
+        host.launch();
+        watchPhasesUntilPrompt(15000);
+        assertFalse("the extra logo came up: " + phases, phases.contains(2));
+        assertTrue("the logo lasted only " + msIn(1) + " ms", msIn(1) > 3000);
+    }
 }
